The list footer has one fixed wording per state, so every list that uses it says the same thing, and at the end of the data each of them shows a string written for the chat message list. A list should be able to give its own wording for any single state of its own footer. New wording for the state on display should appear at once, removing it should bring back the default, and resetting the footer should keep it. An unknown state should be rejected when wording is set. Lists that set nothing must look as they do today.

The footer decides its wording inside `setState`. Each branch makes `mHintView` visible and puts one hard-wired string resource into it: ready, no-more or normal. The loading branch hands over to `loading()`, which does the same with the loading string. Nothing a caller can pass influences the text, only which of the four texts appears.

The no-more branch shows best why that is too narrow. It uses `R.string.chat_message_list_footer_hint_nomore`, whose name ties it to a chat message list, while the class comment describes a general footer for a ListView. Any other list that runs out of data gets the chat wording. Editing the string resource would not help, because it would change the text for every list at once, and the chat list probably wants to keep what it has.

So what I need is wording held per footer instance and per state. I store it in an array of `CharSequence` indexed by the state constants, which already run from 0 to 3 without gaps. A null entry means that nothing was supplied and the default resource applies. That makes the unconfigured footer the natural starting point, since a fresh array is all nulls.

I considered an extra text argument on `setState`. The trouble is that the code which knows the wording is the screen that owns the list, whereas the code which drives the states is more likely the list widget itself. Every state change would then have to carry text through a class that has no interest in it. Setting the wording once and letting the state changes pick it up keeps those two concerns apart, and existing calls to `setState(int)` stay as they are.

With the wording in one place, the text lookup should be in one place too. `hintFor` returns the supplied text or the default for a state, and `showHint` makes the view visible and applies it. `setState` then needs only two paths: loading, which also shows the progress bar, and everything else, which makes the bar invisible and shows a hint. The present code first sets the hint to invisible and then back to visible in every branch, so dropping that intermediate step leaves the same final visibility.

The present else branch has a property I must keep: any value other than ready, loading or no-more shows the normal hint, and the value is still recorded in `currentState` afterwards. Indexing the array with such a value would throw, so `setState` maps an unknown value to `STATE_NORMAL` before asking for the hint. The assignment of `currentState` below it is untouched and keeps recording the raw value.

For setting a wording I choose the opposite and throw an `IllegalArgumentException` for a state outside the range. Falling back to normal there would silently overwrite the normal hint, and the mistake would surface as a wrong text in an unrelated state. This method has no existing callers, so being strict costs nobody anything.

The less obvious part is changing the wording of the state already on display. Comparing against `currentState` looks right but is not, because `loading()` is public and puts up the loading text without recording a state. I therefore keep a separate `hintState`, written only by `showHint`, that says whose text the view carries. If `loading()` is called directly on a fresh footer, `currentState` is still 0 while `hintState` is 2, and a new loading hint reaches the screen as it should.

`normal()` fits this without any change in behaviour. It alters visibility only and leaves the last text in place, so `hintState` must also stay where it is. I do not take the chance to make it apply the normal hint, because that would alter what its callers see today. Its comment gains a line about this, since someone could otherwise take the missing assignment for an oversight.

When wording is set for the displayed state, I update only the text and not the visibility. Configuring a hint should not make a view appear that something else has hidden. Before any state has been applied, `hintState` is `STATE_NORMAL`, so wording for the normal state goes straight into the view, and wording for the other three waits until its state comes up.

The no-more latch needs a thought as well. As the comment in `resetState` explains, `setState` returns early while `currentState` is `STATE_NOMORE`, so a list that supplies its end-of-data text late could not get it shown by setting the state again. Because the new method writes to the view directly when `hintState` matches, it works while the footer is latched. `resetState` goes back to the normal state and leaves the array alone: a refresh starts the data over, but the list is still the same list and should not have to configure itself again.

Take a device list that supplies "No more devices" for state 3 and then calls `setState(3)`. Under the present lines there is no way to supply it, and the view shows the chat resource. Under the new lines `hintFor(3)` finds the entry and the view shows "No more devices" with the progress bar invisible. Passing null for state 3 afterwards puts the chat resource back immediately. For the odd input `setState(7)`, both the present and the new lines show the normal hint and record 7.

I also want the defaults to come out exactly as they do now. The ready, no-more and normal branches pass a resource id to `setText`, which keeps any markup in the string, whereas `loading()` fetches its text with `getString`, which drops it. `hintFor` keeps that distinction by using `getText` for the three and `getString` for loading. Making them uniform would be tidier, but it could alter the look of a string for no stated reason.

A test should first pin the unconfigured footer: each of the four states, plus an unknown one, shows its default text and the right progress bar visibility. It should then cover custom wording set before its state, while its state is displayed, during the latch, and after a direct `loading()` call. Beyond that it should check that wording for a state not on display leaves the view alone, that null restores the default, that `resetState` keeps the wording, and that states -1 and 4 are refused. Two footers with different wording should also stay independent of each other.

@@ -2,7 +2,8 @@
  * A footer for a pull-to-refresh list that shows a hint text and a progress indicator and can be
  * collapsed. initView inflates the layout once and caches the three views that every other method
  * uses. setState switches the hint between the normal, ready, loading and no-more states and
- * records the state. Reaching no-more latches until resetState clears it.
+ * records the state. setHint replaces the wording of a single state for this footer only.
+ * Reaching no-more latches until resetState clears it.
  */
 package com.galnovo.tygsmart.ui.widget.listView;
 
@@ -17,6 +18,7 @@
 
 /**
  * 下拉刷新ListView使用的底部
+ * 每个状态的提示文字可以通过setHint单独设置
  */
 public class XListViewFooter extends LinearLayout {
 	
@@ -25,6 +27,8 @@
 	public final static int STATE_LOADING = 2;		//加载中
 	public final static int STATE_NOMORE = 3; //没有更多的数据了
 
+	private final static int STATE_COUNT = 4;		//状态的数量
+
 	private Context mContext;
 	
 	private View mContentView;
@@ -36,6 +40,17 @@
 	 */
 	private int currentState = STATE_NORMAL;
 
+	/**
+	 * The state whose hint mHintView carries. It can differ from currentState, because loading()
+	 * may be called directly and records no state.
+	 */
+	private int hintState = STATE_NORMAL;
+
+	/**
+	 * Hints supplied through setHint, indexed by state; null means the default text.
+	 */
+	private final CharSequence[] customHints = new CharSequence[STATE_COUNT];
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -47,6 +62,10 @@
 		initView(context);
 	}
 	
+	/**
+	 * 重置为初始状态
+	 * Hints supplied through setHint are kept.
+	 */
 	public void resetState() {
 		// The field is cleared first because setState returns early while it is STATE_NOMORE, so
 		// without this line the footer could never leave the no-more state.
@@ -66,24 +85,32 @@
 			return;
 		}
 
-		// Both views are hidden first so each branch turns on only what its state needs; any value
-		// other than 1, 2 or 3 falls into the normal-hint branch.
-		mProgressBar.setVisibility(View.INVISIBLE);
-		mHintView.setVisibility(View.INVISIBLE);
-
-        if (state == STATE_READY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if(state == STATE_LOADING){
-        	loading();
-        }else if(state == STATE_NOMORE){
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.chat_message_list_footer_hint_nomore);
-        }else {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
-        }
+		// Every state shows a hint, but only loading shows the progress bar. An unknown value
+		// gets the normal hint.
+		if (state == STATE_LOADING) {
+			loading();
+		} else {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			showHint(isKnownState(state) ? state : STATE_NORMAL);
+		}
         currentState = state;
+	}
+	
+	/**
+	 * 设置某个状态的提示文字
+	 * If the hint of that state is on display, the text changes at once.
+	 * @param state one of the STATE_ constants
+	 * @param hint the text for that state, or null to go back to the default text
+	 */
+	public void setHint(int state, CharSequence hint) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		customHints[state] = hint;
+		// Only the text is touched, so a hidden hint stays hidden.
+		if (state == hintState) {
+			mHintView.setText(hintFor(state));
+		}
 	}
 	
 	public void setBottomMargin(int height) {
@@ -103,7 +130,8 @@
 	 * 正常状态
 	 */
 	public void normal() {
-		// Only visibility changes here; the hint keeps whatever text the last state set.
+		// Only visibility changes here; the hint keeps whatever text the last state set, so
+		// hintState stays as it is too.
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -113,8 +141,7 @@
 	 * 加载中...
 	 */
 	public void loading() {
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_loading));
+		showHint(STATE_LOADING);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 	
@@ -136,6 +163,38 @@
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+	}
+	
+	private boolean isKnownState(int state) {
+		return state >= 0 && state < STATE_COUNT;
+	}
+	
+	/**
+	 * Shows the hint of a known state and remembers which one it is.
+	 */
+	private void showHint(int state) {
+		hintState = state;
+		mHintView.setVisibility(View.VISIBLE);
+		mHintView.setText(hintFor(state));
+	}
+	
+	/**
+	 * Returns the supplied hint of a known state, or its default text.
+	 */
+	private CharSequence hintFor(int state) {
+		if (customHints[state] != null) {
+			return customHints[state];
+		}
+		switch (state) {
+			case STATE_READY:
+				return mContext.getResources().getText(R.string.xlistview_footer_hint_ready);
+			case STATE_LOADING:
+				return mContext.getResources().getString(R.string.xlistview_footer_hint_loading);
+			case STATE_NOMORE:
+				return mContext.getResources().getText(R.string.chat_message_list_footer_hint_nomore);
+			default:
+				return mContext.getResources().getText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 	
 	private void initView(Context  context) {
